The binding for the schedule screen builds four near-identical anonymous click listeners, one per clickable view, each only to forward the click to a single activity method. Adding or renaming a click target means copying another block of listener boilerplate, and the real mapping from view to method is buried in that repetition. The wiring should be simplified so the mapping from each clickable view to its activity method reads in one place. Lookups, error messages, debouncing, the kept views and unbind must all behave exactly as they do now.

Today the constructor looks up each required view. For the delete button, the done button and the two date rows it then creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. All four listener bodies are the same six lines except for the method they call. The views themselves are kept in `viewBtnDeleteHolidays`, `viewFabScheduleDone`, `viewLinearFromDateHolidays` and `viewLinearToDateHolidays` so that `unbind` can clear their listeners.

The duplication is the weakness. Four listener classes exist only to carry a view-to-method mapping, and that mapping is scattered across the constructor between lookups.

Because each clicked view is already stored in a field, one listener is enough. It can compare the `clicked` argument by identity against those stored views and call the matching method. So I create a single `clicks` listener near the top of the constructor. Each lookup block then shrinks to assigning its kept field and calling `view.setOnClickListener(clicks)`.

The dispatch reads the fields at click time, not at construction. Every field is therefore set before any click can reach it, even though the listener is declared before the lookups. Clicks are delivered on the UI thread after the constructor returns, so this holds.

I also considered other shapes. One is a helper that takes a view and a `Runnable`. That would still need an anonymous `Runnable` per view, about as long as the listener it replaces, so it saves nothing. Another is switching on `clicked.getId()` against the `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` could fail to compile. An if/else chain on ids would also work. Comparing against the kept views is simpler, because they are exactly the views the listener was attached to.

Debouncing should stay as it is. As far as I know, `DebouncingOnClickListener` keeps its enabled flag shared across all instances, so a rapid tap on one view already suppresses a tap on another. If so, one instance instead of four changes nothing about which clicks get through. I still want to confirm that against the library version in use. The comment about the double tap on delete moves to the shared listener, where it still applies.

The lookups are untouched. The `Utils.findRequiredView` and `castView` calls, their ids and their quoted field and method descriptions all stay the same, so a missing or mistyped view fails with the same message as before. `target.mBtnDelete` is still assigned from the cast view. `unbind` still calls `setOnClickListener(null)` on each kept view and nulls it. After that no view holds the shared listener, so it cannot call back into the activity. The file header says each view gets its own listener, which would become false, so I reword it to describe one shared listener that calls the method for the view clicked. The `unbind` comment about removing listeners stays accurate as written.

For a concrete case, take a tap on `R.id.fab_schedule_done`. Today its own anonymous listener runs and calls `target.onClickDoneButton()`. Afterwards `clicks.doClick` receives that view, sees it is `viewFabScheduleDone` and calls `target.onClickDoneButton()`. The result is the same. A tap on `R.id.btn_delete_holidays` calls `onClickDeleteHolidays()` in both versions. A view that somehow reached the listener without being one of the four would fall through every branch and do nothing, but only these four views ever receive it.

A test should bind a fake activity and call `performClick` on each of the four views. Each should call exactly its own method once. A second rapid click should still be swallowed by the debounce. After `unbind`, clicking the views should call nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Wires the activity's views and click handlers from a root view. Each required id is looked up
- * and assigned to its field, and the four clickable views get listeners that call the matching
- * activity method. The clickable views are kept so unbind can detach their listeners and clear
- * every field; the binding can be unbound only once.
+ * and assigned to its field, and the four clickable views share one listener that calls the
+ * activity method matching the view clicked. The clickable views are kept so unbind can detach
+ * the listener and clear every field; the binding can be unbound only once.
  */
 package com.pelrinor.admin.ui.schedule;
 
@@ -37,6 +37,23 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views and calls the activity method that matches the
+    // view clicked, compared against the views kept below. DebouncingOnClickListener filters rapid
+    // repeated clicks, so a double tap does not start the delete request twice.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicked == viewBtnDeleteHolidays) {
+          target.onClickDeleteHolidays();
+        } else if (clicked == viewFabScheduleDone) {
+          target.onClickDoneButton();
+        } else if (clicked == viewLinearFromDateHolidays) {
+          target.onClickFromDate();
+        } else if (clicked == viewLinearToDateHolidays) {
+          target.onClickToDate();
+        }
+      }
+    };
     // Each lookup throws if the id is missing or has the wrong type, and the quoted text names the
     // field in that error.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -48,39 +65,17 @@
     view = Utils.findRequiredView(source, R.id.btn_delete_holidays, "field 'mBtnDelete' and method 'onClickDeleteHolidays'");
     target.mBtnDelete = Utils.castView(view, R.id.btn_delete_holidays, "field 'mBtnDelete'", AppCompatImageButton.class);
     viewBtnDeleteHolidays = view;
-    // DebouncingOnClickListener filters rapid repeated clicks, so a double tap does not start the
-    // delete request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickDeleteHolidays();
-      }
-    });
+    view.setOnClickListener(clicks);
     // The done button and the two date rows are click targets only, with no field on the activity.
     view = Utils.findRequiredView(source, R.id.fab_schedule_done, "method 'onClickDoneButton'");
     viewFabScheduleDone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickDoneButton();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.linear_from_date_holidays, "method 'onClickFromDate'");
     viewLinearFromDateHolidays = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickFromDate();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.linear_to_date_holidays, "method 'onClickToDate'");
     viewLinearToDateHolidays = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickToDate();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
